Feedback mails from the rating screen contain only the star count and the typed text. Nothing says which app version or which device the user is on. That makes low-rating complaints and "fix bugs" mails hard to act on. Both mail paths should add a short line at the end of the body with the app version, the Android release and API level, and the device maker and model.

There are two ways to reach the mail composer. sendFeedbackEmail builds the body from "(" + starCount + " Stars)\n" and the feedback text, and the submit button calls it for ratings of 3 or fewer. sendEmail is used by the dislike shortcut and sets no body at all. In neither case does the mail say what the user was running. A complaint such as "the recipes don't load" then cannot be tied to a release or an OS level without a second round of questions. The data is available locally from the package manager and from Build, so the app can attach it itself.

I want one helper that returns a single descriptive line, and both mail methods should append that same line. That keeps the wording identical on both paths. The version comes from getPackageInfo(getActivity().getPackageName(), 0).versionName. The package name is already derived the same way for the store URI in rateOnPlayStore. getPackageInfo declares PackageManager.NameNotFoundException. The surrounding catch (Exception e) in both mail methods would swallow it, but that would show the "no mail account" toast and skip the mail entirely. So the helper catches the exception itself and falls back to "unknown" for the version. A missing version string should never block the feedback.

The info goes after the user's text, set off with a "--" separator line, so the star count still opens the body. For sendEmail the body has been empty until now. I start it with two line breaks so the cursor lands above the signature-like block and the user has room to type. This changes the plain mail from having no body to having a short body, and the Javadoc on sendEmail currently claims "no body", so that comment has to change. The Javadoc on sendFeedbackEmail also gains a mention of the trailing device line. The subject, recipient and type stay as they are. Two imports are needed: android.content.pm.PackageManager for the exception type and android.os.Build for the release, SDK level, manufacturer and model.

Example: a user gives 2 stars and types "too slow". Today the body is "(2 Stars)\ntoo slow". Afterwards it is "(2 Stars)\ntoo slow\n\n--\nApp version: 1.3 / Android 9 (API 28) / <maker> <model>", with the values taken from the running device. Tapping the dislike shortcut used to open a composer with an empty body. Now the body is "\n\n--\nApp version: …" with the same line.

A test should check that the EXTRA_TEXT of the rated mail still starts with "(2 Stars)\n" followed by the typed text. It should also check that both intents end with a line starting "App version: " that contains "(API " and the SDK level. If the version lookup fails, the mail should still be started with "unknown" in place of the version.

@@ -12,7 +12,9 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -165,7 +167,7 @@
 
     /**
      * Builds a mail intent whose body starts with the rounded star count, for example "(2 Stars)"
-     * followed by a line break and the typed feedback.
+     * followed by a line break and the typed feedback, and ends with a line from deviceInfo.
      */
     void sendFeedbackEmail()
     {
@@ -182,7 +184,8 @@
                     getResources().getString(R.string.app_name));
 
             // feedback message with star count
-            i.putExtra(Intent.EXTRA_TEXT, "(" + starCount + " Stars)\n" + feedbackInput.getText());
+            i.putExtra(Intent.EXTRA_TEXT, "(" + starCount + " Stars)\n" + feedbackInput.getText()
+                    + "\n\n--\n" + deviceInfo());
 
             // email
             i.setType("message/rfc822");
@@ -200,7 +203,8 @@
     }
 
     /**
-     * Same mail intent as sendFeedbackEmail but with no body, used by the dislike shortcut.
+     * Same mail intent as sendFeedbackEmail but with only the deviceInfo line as body, leaving
+     * room above it for the user's text. Used by the dislike shortcut.
      */
     void sendEmail()
     {
@@ -216,6 +220,8 @@
             i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " +
                     getResources().getString(R.string.app_name));
 
+            // empty lines for the user's text, then app and device details
+            i.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + deviceInfo());
 
             // email
             i.setType("message/rfc822");
@@ -229,6 +235,25 @@
             Toast.makeText(getActivity(), "Sorry. This device doesn't have an mail account.",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Describes the app version, the Android release and API level, and the device maker and
+     * model in one line for feedback mails. An unknown version does not stop the mail.
+     */
+    String deviceInfo()
+    {
+        String version;
+        try {
+            version = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            version = "unknown";
+        }
+        return "App version: " + version + " / Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ") / " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
